A refresh task on the zone configuration panel can take only one calibration variable. Anyone who wants to drop several variables together has to queue one task per variable. Each of those tasks refreshes the panel and measures the tables again, so the label widths are worked out for intermediate states that nobody needs. Let a single task take several calibration variables, remove the table of each, and then refresh and resize once. A variable without a table must not stop the others from being removed. Creating a task with one variable must keep working exactly as it does now.

RefreshElementsTask holds one CalibrationVariable in a final field, and its constructor accepts exactly that one. The run method looks for the row whose getVariable() equals it, removes that row from owner.pointPanel, detaches it, revalidates and repaints, and then goes on to find the widest zone table. Removal and width work are tied together in one method, and the whole method serves a single variable.

That is fine for one removal but awkward for a group. Nothing in the constructor lets a caller say that two variables leave together, so the only route is two tasks. Each task then finds the widest table on its own, and the first does so while a table that is about to disappear still counts. Swing may well merge some of the repaint requests, so I do not want to oversell the saving. The real gap is that the task cannot express one combined change, and its final width only makes sense after the last removal.

Take a panel with tables for A, B, C and D, where B and C should go. Under the present lines, the task for B removes one table and measures A, C and D; the task for C then removes another and measures A and D. If C has the widest label, the first measurement yields C's width, which is out of date as soon as the second task runs. With the new lines, one task built with B and C removes both, refreshes the panel once, and measures only A and D.

I want the existing construction to stay valid. ZoneConfigPanel passes a new RefreshElementsTask(this, element) to SwingUtilities.invokeLater, and that call has to compile and behave as before. Trailing variable arguments after the existing parameter do this: the two-argument form simply gets an empty array. A constructor taking a collection would also work, but then the single variable field would either have to go or have no sensible value for a group. Keeping variable as it is and adding the further ones beside it leaves that field's meaning alone, and it still guarantees that a task names at least one variable.

The task is run later on the event queue, so the array it receives may outlive the call that created it. If a caller passed its own array and then reused it, the task would remove the wrong tables. I therefore clone the array in the constructor. The element objects themselves are shared, just as the single variable is today.

For the removal I turn the search into a private method that handles one variable and reports whether it removed anything. The other candidate is to keep one pass over the components and test each row against the whole group, but that changes a detail: the present loop breaks at the first match, so at most one table goes per variable. Searching per variable keeps that rule, and it keeps the equals call in the same direction, from the row's variable to the requested one. It also fetches the components afresh for every search, so an earlier removal cannot leave a stale array behind. The extra passes over a panel of configuration tables should not matter.

The run method then removes the table for variable, does the same for each further one, and remembers whether any call succeeded. Only in that case does it revalidate and repaint the panel. The width section still follows unconditionally, as it does now when no table matches. Because the search has its own locals, the width section needs its own declarations of row and tables. The comment about the case with no match belongs next to the refresh condition, and the descriptions of the class and of run have to speak of several variables.

Some edge cases follow directly. If B has a table and X has none, a task for X and B finds nothing for X, still removes B and refreshes once. A task for X alone removes nothing, skips the refresh and goes on to measure, which is the same result as today. Naming the same variable twice causes a second search, which finds nothing if the panel holds one table per variable, as is probably the case; were there two such tables, the second would go as well.

A test should pin down four things: that a two-argument task removes just its table, that a task with B and C leaves A and D with both removed rows detached, that an unknown variable in first position does not block the following ones, and that changing the passed array after construction has no effect. It is also worth checking that the measured width comes from the remaining tables only, by making one of the removed labels the widest.

@@ -5,13 +5,14 @@
 import hms.model.basin.CalibrationVariable;
 
 /**
- * This class removes the {@link ConfigurableTable} of a calibration variable
- * from the zone configuration panel on the AWT event queue and resizes the
- * remaining tables to a common width.
+ * This class removes the {@link ConfigurableTable} of one or more calibration
+ * variables from the zone configuration panel on the AWT event queue and
+ * resizes the remaining tables once to a common width.
  */
 class RefreshElementsTask implements Runnable {
 
 	final CalibrationVariable variable;
+	final CalibrationVariable[] others;
 	final ZoneConfigPanel owner;
 
 	/**
@@ -19,18 +20,28 @@
 	 *            Zone configuration panel.
 	 * @param variable
 	 *            Calibration variable whose table is removed.
+	 * @param others
+	 *            Further calibration variables whose tables are removed in the
+	 *            same run.
 	 */
-	RefreshElementsTask(ZoneConfigPanel owner, CalibrationVariable variable) {
+	RefreshElementsTask(ZoneConfigPanel owner, CalibrationVariable variable,
+			CalibrationVariable... others) {
 		this.owner = owner;
 		this.variable = variable;
+		// The task runs later, so keep a copy the caller cannot change
+		this.others = others.clone();
 	}
 
 	/**
-	 * This method removes the table of the calibration variable and resizes the
-	 * remaining tables.
+	 * This method removes the first table of the given calibration variable. It
+	 * does not refresh the panel.
+	 * 
+	 * @param removed
+	 *            Calibration variable whose table is removed.
+	 * @return true if a table was removed, false if there is none for the
+	 *         variable.
 	 */
-	@Override
-	public void run() {
+	private boolean removeTable(CalibrationVariable removed) {
 		// Find and remove the table for the provided variable
 		Component[] tables = owner.pointPanel.getComponents();
 		// row stays pointing at the matched table because the loop breaks on a match, so the
@@ -40,7 +51,7 @@
 		for (int i = 0; i < tables.length; i++) {
 			try {
 				row = (ElementRow) tables[i];
-				if (row.getVariable().equals(variable)) {
+				if (row.getVariable().equals(removed)) {
 					table = tables[i];
 					break;
 				}
@@ -49,18 +60,34 @@
 				; // not a ConfigurableTable, so no problem
 			}
 		}
+		if (table == null)
+			return false;
+		owner.pointPanel.remove(table);
+		row.detach();
+		return true;
+	}
+
+	/**
+	 * This method removes the tables of all provided calibration variables,
+	 * refreshes the panel once and resizes the remaining tables.
+	 */
+	@Override
+	public void run() {
+		boolean changed = removeTable(variable);
+		for (int i = 0; i < others.length; i++) {
+			if (removeTable(others[i]))
+				changed = true;
+		}
 		// With no matching table, nothing is removed, but the remaining tables are still resized.
-		if (table != null) {
-			// Remove the table and refresh the panel
-			owner.pointPanel.remove(table);
-			row.detach();
+		if (changed) {
 			owner.pointPanel.revalidate();
 			owner.pointPanel.repaint();
 		}
 
 		// Find the widest zone table
 		int width = 0;
-		tables = owner.pointPanel.getComponents();
+		ElementRow row;
+		Component[] tables = owner.pointPanel.getComponents();
 		for (int i = 0; i < tables.length; i++) {
 			try {
 				row = (ElementRow) tables[i];
